The cutting board renderer turns the displayed item using whatever value the block's FACING property holds. It only guards against states that lack the property. If a board ever carries an upward or downward FACING, for example from a placement path, a command or an older saved state, the item is still turned by that direction's yaw. A vertical direction has no meaningful yaw, so the item ends up pointing at some arbitrary side. Vertical facings should get the same treatment as a missing FACING: draw the item turned as for NORTH. The file's comments should describe that rule.

The renderer reads the board's state and picks a direction. If `state.m_61138_(CuttingBoardBlock.FACING)` is false it uses `Direction.NORTH`. Otherwise it takes `state.m_61143_(CuttingBoardBlock.FACING)` as it is. That direction feeds `Axis.f_252436_.m_252977_(-facing.m_122435_())`, the turn around the vertical axis, before the item is laid flat by the 90-degree turn about X. So the one fallback covers a state without the property, but not a property holding a value that makes no sense as a heading.

`Direction` includes `UP` and `DOWN`, and the value is read into a plain `Direction`, so nothing in this file guarantees FACING is horizontal. It is probably declared as a horizontal property on the block. Still, the renderer draws whatever state the block entity reports, and a state from a command, a structure or older saved data can reach it. For a vertical direction, `m_122435_` has no real heading to return. Its result is probably a by-product of how horizontal yaws are encoded, so the item is drawn turned toward one side as if the board faced there. Nothing fails; the item just looks wrong, and the cause is not obvious.

The fix belongs next to the existing fallback. Today's rule is that an unusable FACING means NORTH, and a vertical FACING is another unusable one. I move the direction choice into a small private static helper that takes the `BlockState`. It returns `Direction.NORTH` when the property is missing, returns `Direction.NORTH` when the value is `UP` or `DOWN`, and otherwise returns the value unchanged. Keeping this in one named place makes the rule easy to read and test, and the render method stays a straight sequence of pose changes. I compare against `Direction.UP` and `Direction.DOWN` directly rather than asking the axis whether it is vertical. That needs no library call beyond what the file already uses.

I considered mapping vertical facings to something other than NORTH, or skipping the draw entirely. Skipping would hide the displayed item, which is worse than showing it at a default angle; the board still holds the stack. A different default would split the fallback rule in two for no reason, and NORTH is already what the code uses for the other bad case. The yaw expression itself stays as it is, because it is correct for every horizontal direction.

Two examples. A board whose FACING is `EAST` gets `EAST` from the helper, so the turn is `-Direction.EAST.m_122435_()` exactly as before; all four horizontal facings render the same as today. A board whose FACING is `UP` currently turns by `-Direction.UP.m_122435_()`, an angle with no relation to any placement. With the helper it turns by `-Direction.NORTH.m_122435_()`, the same as a board whose state has no FACING at all. `DOWN` behaves like `UP`.

The rest of the method keeps its order. The empty-stack check and the null-level check still return before any pose change. The translate to `(0.5, 0.13, 0.5)`, the flat turn, the uniform 0.5 scale and the `m_269128_` call with the fixed overlay are untouched. Callers only construct the renderer through `CuttingBoardRenderer::new` in the renderer registration, and the constructor and render signature stay the same, so that registration is unaffected. The file header, the class Javadoc and the comment above the yaw turn all say the item follows FACING. I reword them to state that it follows a horizontal FACING, with NORTH used when there is none or it points up or down.

A test should feed the helper states with each of the six directions plus a state without the property. It should assert that the four horizontal values come back unchanged and that `UP`, `DOWN` and the missing case all give `NORTH`. Because the helper is private, the test probably has to go through rendering or reflection, or the helper is exercised indirectly. The important thing to pin down is that no horizontal value is ever rewritten.

@@ -1,7 +1,8 @@
 /*
  * Draws the item a cutting board block entity displays, centred on the block, turned to match the
- * block's FACING and laid flat. Nothing is drawn when the stack is empty or the block entity has
- * no level.
+ * block's horizontal FACING and laid flat. A state without FACING, or with a FACING that points up
+ * or down, is drawn as if it faced NORTH. Nothing is drawn when the stack is empty or the block
+ * entity has no level.
  */
 package com.zallenix.kianisfarming.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * Renders the board's displayed item lying flat on the block's top, turned to follow
- * the block's facing. Nothing renders when the board is empty.
+ * the block's horizontal facing (NORTH when the facing is missing or vertical). Nothing
+ * renders when the board is empty.
  */
 public class CuttingBoardRenderer implements BlockEntityRenderer<CuttingBoardBlockEntity> {
     /**
@@ -47,13 +49,12 @@
         if (level == null) return;
 
         BlockState state = board.m_58900_();
-        // States without a FACING value fall back to NORTH instead of reading the property.
-        Direction facing = state.m_61138_(CuttingBoardBlock.FACING)
-                ? state.m_61143_(CuttingBoardBlock.FACING) : Direction.NORTH;
+        // States without a usable horizontal FACING fall back to NORTH.
+        Direction facing = displayFacing(state);
 
         pose.m_85836_();
         pose.m_85837_(0.5, 0.13, 0.5); // flat on the top
-        // Turn to follow FACING, then lay the item flat.
+        // Turn to follow the horizontal facing, then lay the item flat.
         pose.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
         pose.m_252781_(Axis.f_252529_.m_252977_(90.0f));
         // The same 0.5 factor on all three axes keeps the item's proportions.
@@ -63,4 +64,16 @@
         itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, pose, buffer, level, 0);
         pose.m_85849_();
     }
+
+    /**
+     * Picks the horizontal direction the displayed item follows. States without a FACING value,
+     * and states whose FACING points up or down, fall back to NORTH: a vertical direction has no
+     * heading of its own, so turning by its yaw would point the item at an arbitrary side.
+     */
+    private static Direction displayFacing(BlockState state) {
+        if (!state.m_61138_(CuttingBoardBlock.FACING)) return Direction.NORTH;
+        Direction facing = state.m_61143_(CuttingBoardBlock.FACING);
+        if (facing == Direction.UP || facing == Direction.DOWN) return Direction.NORTH;
+        return facing;
+    }
 }
